When a device does not answer an HMI value request in time, the loader gives up at once. It passes on whatever the timed-out event holds, exactly as it would a real answer, so one lost reply on a busy network can leave a device without a proper HMI value.

Whoever creates a loader should be able to say how many times a timed-out request is repeated before the timeout is passed on. A negative number should be refused. Loaders created the way they are today must behave as they do now, and only timeouts should cause a repeat.

The listener in loadHMIforNetwork treats SUCCEDED, TIMED_OUT and INVALID_DATA as one case. Whichever of them arrives, the event's DTOs go into hmiValue and are then handed to the network thread through updateHMIValues. The comment above the labels admits this: a timeout forwards whatever getDTOs returns. Nothing in the loader ever asks a second time.

That is a poor fit for a timeout in particular. A timeout says that no answer came in time, which on a field network can be a passing condition, and a second question may well be answered. Invalid data is different, because the device did reply, and asking again would probably bring the same reply. So I repeat only on TIMED_OUT and leave the other two states on their present path.

The number of repeats belongs to the loader, so it goes in through a constructor with a third argument, timeoutRetries. The two-argument constructor delegates with 0. The network information communicator creates its loader with a site and a network number and calls loadHMIforNetwork on it in the same expression, so that use still compiles and still gets no repeats. It gains from the option only once it passes a count, which is a separate decision. A constructor argument also suits that one-expression style better than a setter would.

To send the same request again from the listener, the sending code has to be callable with the attempts still allowed. I move the body of loadHMIforNetwork into a private method, sendHMIRequest, which takes retriesLeft as a parameter, and let the public method start it with the full count. A counter held in a field would be less code, but one loader can have several loads under way, since loadHMIforNetwork returns without waiting. Those loads would then use up each other's retries. A parameter captured by each listener keeps the count private to its own request.

Each attempt builds its own AK2NetworkInformationServer, because that line is part of the body that moves. I prefer this to passing the first server along: today one server serves one request, and I do not want to rely on it accepting another request from inside its own callback. Whether the communication manager is happy to take a new request on the thread that delivers the timeout still has to be checked, though an asynchronous request method probably allows it.

Take a loader created with 2 retries whose device misses the first request and answers the second. Under the present lines, which know no such count, the TIMED_OUT event stores its DTOs in hmiValue and the network thread is updated with them straight away; the story ends there. Under the new lines the first event finds retriesLeft at 2, sends again with 1 and breaks out of the switch. The second event is SUCCEDED, so its DTOs are stored and forwarded, and the network thread is updated once, with the real answer.

If the device stays silent, the listeners see retriesLeft at 2, then 1, then 0. The third timeout fails the check and drops into the shared case, so its DTOs are forwarded just as a timeout's are now. That makes three requests and still one update. With a count of 0 the very first timeout takes that route, which is the present behaviour. I place TIMED_OUT ahead of the other two labels so that this fall-through works, and mark it with a comment, since an unmarked one looks like a mistake.

A repeated request can also fail to go out. Because it runs through the same method, its IOException lands in the same catch block, and the Site gets the same kind of communication error as for a failed first request. No further attempt follows, and the network thread gets no update for that device, which matches what a failed first send does. I think that is right: retries are meant for silence from the device, not for a broken connection on our side.

The private method keeps the throws clause for MissingNetworkListBlockException, so the moved body stays under the same contract as before. The listener cannot pass a checked exception on, so the repeat call catches it and prints the stack trace. A negative count has no sensible meaning, and treating it silently as zero would hide a caller's error, so the new constructor throws IllegalArgumentException and puts the value in the message.

Some comments stop being true and need to change with the code. The class header has to mention the repeats. The note on the three states no longer holds for a timeout with retries left. The description of updateHMIValues says the field holds the value of the latest response, whereas a timeout that leads to a repeat now leaves hmiValue alone. The cost of the option deserves a thought too: with 2 retries a dead device takes up to three timeout periods before the network thread hears about it, so callers should keep the count small.

Tests should drive the listener with a stand-in for the request side. They should pin down that a count of 0 gives one request and one update on a timeout, that 2 gives three requests and one update when every attempt times out, and that a success on the second attempt forwards only that value. INVALID_DATA should never cause a second request, whatever the count. A failing send on a repeat should give one site error and no update, and a count of -1 should be rejected by the constructor.

@@ -2,9 +2,10 @@
  * Requests the HMI value for one device and CID on a given network and hands the answer to a
  * NetworkThread. loadHMIforNetwork sends the request and returns without waiting. Its listener
  * stores the event's DTOs in the hmiValue field, then calls updateHMIValues, which packs the
- * device id, the CID and that value into an HMIVaribles and passes it to updateHMIVector. If the
- * request cannot be sent, the Site gets a communication error; its error type depends on whether
- * the network is the IP network.
+ * device id, the CID and that value into an HMIVaribles and passes it to updateHMIVector. A loader
+ * created with timeout retries sends the request again after a timeout; while retries remain, a
+ * timed-out attempt is neither stored nor passed on. If a request cannot be sent, the Site gets a
+ * communication error; its error type depends on whether the network is the IP network.
  */
 package obronex.servicetool.businessLayer.ak2.networkModel;
 
@@ -26,14 +27,30 @@
 public class HMIValuesLoader {
 	private Site site;
 	private int networkNumber;
+	private int timeoutRetries;
 	private HMIValue hmiValue;
 	
 	/**
-	 * Create loader for HMI Values for a network.
+	 * Create loader for HMI Values for a network. A timed-out request is not repeated.
 	 */
 	public HMIValuesLoader(Site site, int networkNumber) {
+		this(site, networkNumber, 0);
+	}
+	
+	/**
+	 * Create loader for HMI Values for a network that repeats timed-out requests.
+	 * 
+	 * @param timeoutRetries how often one request is sent again after a timeout before the timeout
+	 *        is passed on to the network thread; 0 means never
+	 * @throws IllegalArgumentException if timeoutRetries is negative
+	 */
+	public HMIValuesLoader(Site site, int networkNumber, int timeoutRetries) {
+		if (timeoutRetries < 0) {
+			throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+		}
 		this.site = site;
 		this.networkNumber = networkNumber;
+		this.timeoutRetries = timeoutRetries;
 	}
 	
 	/**
@@ -53,6 +70,14 @@
 	 * Start Loading HMI values for specified network.
 	 */
 	public void loadHMIforNetwork(CIDValue cid, DalAK2DeviceId did, final NetworkThread networkThread) throws MissingNetworkListBlockException {
+		sendHMIRequest(cid, did, networkThread, timeoutRetries);
+	}
+	
+	/**
+	 * Sends one request. The number of retries left is a parameter and not a field, because several
+	 * loads can be under way on the same loader and each has its own count.
+	 */
+	private void sendHMIRequest(CIDValue cid, DalAK2DeviceId did, final NetworkThread networkThread, final int retriesLeft) throws MissingNetworkListBlockException {
 		final DalAK2DeviceId deviceID = did;
 		AK2NetworkInformationServer ak2NetworkInformationServer = new AK2NetworkInformationServer(site.getCommunicationManager());
 		
@@ -61,11 +86,22 @@
 				@Override
 				public void handleEvent(HMIRequestEvent event) {
 					switch (event.getResponseState()) {
-					// All three response states take the same path, so a timeout or invalid data
-					// still forwards whatever getDTOs returns to the network thread instead of
+					case TIMED_OUT:
+						if (retriesLeft > 0) {
+							// Ask again; hmiValue and the network thread are left alone until
+							// the last attempt.
+							try {
+								sendHMIRequest(cid, did, networkThread, retriesLeft - 1);
+							} catch (MissingNetworkListBlockException e) {
+								e.printStackTrace();
+							}
+							break;
+						}
+						// No retries left: fall through.
+					// A final timeout and invalid data take the same path as a success, so they
+					// still forward whatever getDTOs returns to the network thread instead of
 					// raising a site error.
 					case SUCCEDED:
-					case TIMED_OUT:
 					case INVALID_DATA:
 						hmiValue = event.getDTOs(); 
 						try {
@@ -82,7 +118,8 @@
 				}
 			});
 		} catch (IOException e) {
-			// Reached only when the request cannot be sent; the network number and device id on
+			// Reached only when a request, the first or a repeated one, cannot be sent. No further
+			// attempt is made in that case; the network number and device id on
 			// the event tell the Site which device failed.
 			SiteErrorEvent errorEvent = new SiteErrorEvent(site, getErrorEventType(), ErrorEventState.COMMUNICATION_ERROR);
 			errorEvent.setException(e);
@@ -94,7 +131,8 @@
 	
 	/**
 	 * Reads the hmiValue field instead of taking a parameter, so it forwards the value stored by
-	 * the latest response; before any response that field is null.
+	 * the latest response that did not lead to a repeated request; before any such response that
+	 * field is null.
 	 */
 	public void updateHMIValues(NetworkThread networkThread, DalAK2DeviceId did, CIDValue cidValue) throws MissingNetworkListBlockException {
 		HMIVaribles hmi_var = new HMIVaribles();
